When the playlist request returns an object, the listener writes it to the loader's cache file before checking that it parses. A reply that the loader cannot parse still overwrites the last good copy on disk. The next failed request then has only that broken copy to fall back on. Callers that care about a working offline copy should be able to choose, when they create the listener, that a reply is saved only once it parses. Existing callers should keep today's behaviour unchanged.

Today the non-null branch of onResponse logs the reply and calls JsonUtils.writeStringToFile with the loader's files directory and cacheFileName. Only then does it call loader.parsePlaylist(response) and publishItems. The comment above the write states that the order is deliberate: the file the error listener reads on a later failed request always holds the latest reply. The weakness is that "latest" also covers replies that parsePlaylist rejects with a JSONException. In that case the catch block falls back to the bundled cachedObject for this request. But the file on disk has already been replaced by something that cannot be parsed, so the previous good copy is lost for every later offline load.

Say the last good reply is saved, and the server then sends an object that parsePlaylist rejects. Under the present lines, the file now holds the rejected object, and the items come from cachedObject. If the device then goes offline, the error listener probably reads the broken file and has to fall back again. The user gets the bundled playlist rather than the last real one. With the new option switched on, parsePlaylist throws before the write is reached. The file still holds the previous good reply, and this request's items still come from cachedObject as before.

I do not want to simply swap the order for everyone. The existing comment documents the save-first behaviour as intended, and the loader creates its raw-file listener through the two-argument constructor. Something may rely on the file mirroring the server even when parsing fails, for example another version of the parser reading it later. So this becomes an opt-in choice. A new final boolean field, saveOnlyIfParsed, is set through a three-argument constructor. The existing two-argument constructor delegates with false, so the loader's current call compiles and behaves exactly as it does now.

Inside the try, the branch on the flag only changes the order of the two calls. When the flag is false, the write comes first and the parse second, exactly as now, and the original comment stays with that branch because it is still true there. When the flag is true, parsePlaylist(response) runs first, and the write happens only if it returns normally. publishItems and the closing logEmpty stay after the branch and run in both modes. The debug message saying the reply is being saved stays where it is. It is slightly optimistic in the new mode, so a message in the catch block states that the reply was not saved and the previous cache file is kept. It is emitted only when the flag is set, because in the default mode the file has in fact been written.

The null branch is not affected. It never touches the cache file, and the flag has no meaning there. The fallback in the catch block is also unchanged: parse cachedObject and publish, or just log if that fails too. The header comment needs updating, though, because it now describes saving as unconditional. It gains a sentence about the option.

One edge case is what parsePlaylist does on a partial failure. It probably fills the loader's items as it goes, so a reply that fails halfway may leave partial state. In both modes the catch then reparses cachedObject, so that behaviour is the same as today. Another edge case is writeStringToFile failing after a successful parse in the new mode. It throws no checked exception that this try catches, so any failure there surfaces as it would today, just after parsing instead of before. Items are then not published for that request, which matches what would happen today if the write failed.

A test should pin down three things. First, with the two-argument constructor, a reply that fails to parse is still written to cacheFileName, matching today's behaviour. Second, with the flag set, the same reply leaves an existing cache file byte-for-byte unchanged while items still come from cachedObject. Third, with the flag set, a reply that parses is written and published just as in the default mode.

No protocol or stored format changes. The file holds the same response.toString() text in both modes, under the same name, and is only written less often when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the playlist request. A good response is saved to the loader's cache file,
  * parsed into the loader's items and published, while a null or unparseable reply falls back to
- * the bundled raw playlist held in cachedObject.
+ * the bundled raw playlist held in cachedObject. By default the reply is saved before parsing;
+ * when saveOnlyIfParsed is set it is saved only after it parses, so a malformed reply leaves the
+ * previous cache file in place.
  */
 package com.selteza.android.loader;
 
@@ -16,9 +18,18 @@
 
     final PlaylistLoader loader;
     final JSONObject cachedObject;
+    // When true, a reply is written to the cache file only after it parses, so a malformed
+    // reply cannot replace the copy that a later failed request falls back to.
+    final boolean saveOnlyIfParsed;
+
     JsonResponseListener(PlaylistLoader loader, JSONObject cachedObject) {
+        this(loader, cachedObject, false);
+    }
+
+    JsonResponseListener(PlaylistLoader loader, JSONObject cachedObject, boolean saveOnlyIfParsed) {
         this.loader = loader;
         this.cachedObject = cachedObject;
+        this.saveOnlyIfParsed = saveOnlyIfParsed;
     }
     
     @Override
@@ -40,15 +51,25 @@
             try {
                 Logger.logDebug("Received a good JSON object and saving to disk for offline access");
                 Logger.logVerbose(response.toString());
-                // Saving happens before parsing, so the file JsonErrorListener reads on a later
-                // failed request holds the latest reply.
-                JsonUtils.writeStringToFile(response.toString(), loader.context.getFilesDir().toString(), loader.cacheFileName);
-                loader.parsePlaylist(response);
+                if ( saveOnlyIfParsed ) {
+                    // Parse first so a reply that cannot be read never replaces the last good cache file.
+                    loader.parsePlaylist(response);
+                    JsonUtils.writeStringToFile(response.toString(), loader.context.getFilesDir().toString(), loader.cacheFileName);
+                }
+                else {
+                    // Saving happens before parsing, so the file JsonErrorListener reads on a later
+                    // failed request holds the latest reply.
+                    JsonUtils.writeStringToFile(response.toString(), loader.context.getFilesDir().toString(), loader.cacheFileName);
+                    loader.parsePlaylist(response);
+                }
                 loader.publishItems();
                 Logger.logEmpty();
             }
             catch (JSONException e) {
                 Logger.logDebug("JSONException error" + e.toString());
+                if ( saveOnlyIfParsed ) {
+                    Logger.logDebug("Reply was not saved to disk, keeping the previous cache file");
+                }
                 // Parse failed - try the cached version
                 try {
                     // If the raw playlist also fails to parse, the error is only logged and
